The generator decides which quadros a DIME-SC declaration contains only inside `gerar`. Callers cannot find out which quadros a company and period will produce without writing a file. The selection rules are nested conditions, and some are tested twice. A quadro without a registered builder is only found partway through the run, after the earlier quadros have already been built into the helper.

Wanted:
- A public way to get the ordered list of quadros for a given parameter set without generating anything.
- Selection rules stated once, in output order.
- Generation that refuses to start, naming every missing builder, before any quadro is built.

Today `gerar` does everything in one pass. It fixes the dates with `referenciaParaDatas`, clears the helper and the map in `limpeza`, and loads the company and the ICMS calculation in `buscarDadosGerais`. `montarQuadros` then fills `mapDeparaImpl`, and the method walks the map's keys, asking the Spring context for each builder by name. The choice of quadros is an internal step of file generation. No caller can reach it on its own.

`montarQuadrosApuracaoICMSNormal` spreads that choice over a block of `put` calls.
- Quadro00 always goes in.
- Quadro01 to Quadro50 sit inside a check on `dimeSCHelper.icmsRef`.
- Within that block, `parametroGerador.movimento != MovimentoEnum.SEM_MOVIMENTO_SEM_SALDOS` is tested twice, once for Quadro03 and once for Quadro09.
- Quadros 80 to 84 depend on month 6 or `ENCERRAMENTO_ATIVIDADES`.
- Quadros 90 to 94 repeat the `ENCERRAMENTO_ATIVIDADES` test.
- QuadroFinal is put last.

Every key is also its own value, so each line states the quadro name twice. A comment has to explain why a June closing does not add 80 to 84 twice. Reading the method tells you the rules, but only by tracing branches. Adding a quadro means finding the right branch and remembering the ordering constraint.

The builder lookup has a second weakness. `getBean` checks `mapDeparaImpl.containsKey`, but `gerar` only ever passes keys taken from that same map, so the guard can never fire on that path. What can really fail is `context.getBean(strBeanRef)` when no bean is registered under that name. Spring probably throws its own missing-bean exception there.

By that point, every earlier builder in map order has already run and handed its quadro to `dimeSCHelper.adicionaQuadro`. The run dies with a partly filled helper. The error names only the first missing builder, so a second missing one is found only on the next attempt. A bean that exists but is not a `QuadroBuilder` fails even later, as a cast error.

Example: suppose "Quadro46" has no bean in a month with a calculation.
- Today, Quadro00, 01, 02, 03, 04, 05, 09 and 12 are built and stored in the helper. Then the lookup for Quadro46 throws.
- After the change, the same call throws `IllegalArgumentException` with "Não existe implementação para Builder: Quadro46" before any builder runs.
- If Quadro49 were missing too, the message would read "...: Quadro46, Quadro49".

The message prefix is the one `getBean` already uses. The exception type is the one callers already expect from that class of error.

For the selection rules I want one ordered table: quadro name mapped to the condition it needs. The conditions are few and recur. I can name them once in a small private enum:
- `SEMPRE`
- `COM_APURACAO`
- `COM_APURACAO_E_MOVIMENTO`
- `MES_6_OU_ENCERRAMENTO`
- `ENCERRAMENTO`

The table is a static unmodifiable `LinkedHashMap`, built once by a static factory. Its insertion order is exactly the present output order: 00, 01, 02, 03, 04, 05, 09, 12, 46, 49, 50, 80 to 84, 90 to 94, and QuadroFinal. `montarQuadrosApuracaoICMSNormal` becomes a loop that puts each name whose condition holds, keeping key equal to value. A `switch` in an instance method evaluates the condition, because it needs `dimeSCHelper.icmsRef`.

The code suggests another route: keep the `put` calls and just extract the conditions into boolean helpers. That leaves the order encoded in statement order across several `if` blocks. I also considered predicates held in the table. The file shows nothing newer than the diamond operator, so an enum with a `switch` stays within the style already present and needs no lambdas. The `default` branch throws `IllegalStateException` so that a condition added without handling cannot silently drop quadros.

The switch keeps the condition semantics exactly:
- `COM_APURACAO_E_MOVIMENTO` is `icmsRef != null && movimento != SEM_MOVIMENTO_SEM_SALDOS`. This matches Quadro03 and Quadro09 being nested inside the `icmsRef` check today.
- `MES_6_OU_ENCERRAMENTO` keeps the same operand order, `DateTimeUtil.getMonth(dtInicio) == 6` first, so the month is read as before.

Because every name appears once in the table, the June-closing case no longer needs a comment. The quadro can only be put once. That comment goes away with the block it described.

For the planning step I add a public method that runs `referenciaParaDatas`, `limpeza`, `buscarDadosGerais` and `montarQuadros`, in the order `gerar` uses now. It returns an unmodifiable copy of the map's keys. `gerar` calls it instead of repeating those four steps. It then checks every planned quadro before the first builder runs, and loops over the returned list rather than over `keySet()`. That makes the `Set` import unnecessary, and the new code needs `ArrayList` and `Collections`.

The planning method does not touch `gerador`, so it works without `init`. A caller can ask for the plan on a bean that has never been initialised. It does call `limpeza`, so it discards quadros held in the helper from an earlier run. That is harmless: `gerar` clears them itself at start and has already written its file by then. I state this in the Javadoc so nobody calls it expecting to inspect a finished run.

The check uses `context.containsBean` first and then `context.isTypeMatch(name, QuadroBuilder.class)`. The order matters because `isTypeMatch` probably throws for an unknown name, and `||` short-circuits after a failed `containsBean`. The check collects all failing names into one comma-separated message instead of stopping at the first. A bean of the wrong type is reported the same way as a missing one, since from the declaration's point of view both mean there is no builder. `getBean` stays as it is: its cast and guard are still correct, and keeping it unchanged avoids touching the lookup path.

Callers see the same results for valid input:
- `init`, `getFileName`, `getFilePath` and `adicionarRegistros` are untouched.
- The launcher's `gerar(parametro)` still returns what `gerador.generate()` returns.
- An invalid reference still fails at `referenciaParaDatas`, now reached through the planning method before anything else runs. The test that expects `IllegalArgumentException` for it keeps getting that.
- `mapDeparaImpl` keeps its name, type and contents, in case a package test reads it.

The only observable difference is the missing-builder case. It now throws `IllegalArgumentException` up front instead of a Spring lookup error mid-run, and lists every missing name. The `gerar` Javadoc should say so.

A worked case for the plan: take a June period with a calculation present, `movimento` set to `SEM_MOVIMENTO_SEM_SALDOS`, and a normal declaration type.
- The old branches produce 00, 01, 02, 04, 05, 12, 46, 49, 50, 80, 81, 82, 83, 84 and QuadroFinal.
- The table gives the same list in the same order. 03 and 09 fail `COM_APURACAO_E_MOVIMENTO`, 80 to 84 pass on the month, and 90 to 94 fail `ENCERRAMENTO`.

A second case: a closing declaration in a month without a calculation.
- Old and new both give 00, 80 to 84, 90 to 94 and QuadroFinal.
- Every `COM_APURACAO` and `COM_APURACAO_E_MOVIMENTO` entry is false because `icmsRef` is null.

Tests should pin down several things:
- The exact ordered list for those two cases.
- That a closing in June lists 80 to 84 once.
- That the plan can be obtained on a bean where `init` was never called.
- That with one or two unregistered builder names, `gerar` throws `IllegalArgumentException` whose message lists all of them, and that no quadro was added to the helper before the throw.

It is also worth asserting that QuadroFinal is always the last element, whatever the combination of month, movement and declaration type.

@@ -16,10 +16,11 @@
 import br.com.prisanor.dimesc.registro.RegistroCabecalho;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +44,27 @@
 	 * built and written; keys double as bean names.
 	 */
 	Map<String, String> mapDeparaImpl = new LinkedHashMap<>();
+
+	/**
+	 * Condições que decidem se um quadro entra na declaração.
+	 */
+	private enum CondicaoQuadro {
+		/** Sempre gerado. */
+		SEMPRE,
+		/** Gerado apenas quando existe apuração de ICMS para o período. */
+		COM_APURACAO,
+		/** Exige apuração e uma declaração que não seja sem movimento e sem saldos. */
+		COM_APURACAO_E_MOVIMENTO,
+		/** Mês 6 ou declaração de encerramento de atividades. */
+		MES_6_OU_ENCERRAMENTO,
+		/** Apenas declaração de encerramento de atividades. */
+		ENCERRAMENTO
+	}
+
+	/**
+	 * Quadros conhecidos, na ordem em que são montados e gravados, com a condição de cada um.
+	 */
+	private static final Map<String, CondicaoQuadro> REGRAS_QUADROS = criarRegrasQuadros();
 	@Autowired
 	private ApplicationContext context;
 	@Autowired
@@ -77,9 +99,40 @@
 	 * 
 	 * @param parametroGerador - Informações referente a empresa
 	 * @return resultado da geração do arquivo
+	 * @throws IllegalArgumentException quando algum quadro selecionado não possui builder; nenhum
+	 *                                  quadro é montado nesse caso
 	 * @throws Exception Exception
 	 */
 	public boolean gerar(ParametroGeradorDIMESC parametroGerador) throws Exception {
+		List<String> quadros = planejarQuadros(parametroGerador);
+		// Checked before any builder runs, so a missing builder leaves no quadro half built.
+		validarBuilders(quadros);
+		for (String chave : quadros) {
+			// Each builder is fetched by bean name, so every key must match a registered bean or
+			// the context throws.
+			QuadroBuilder quadroBuilder = getBean(chave);
+			// Builders run in map order and may read quadros added by earlier ones through the
+			// helper.
+			Quadro quadro = quadroBuilder.builder(parametroGerador, dimeSCHelper);
+			dimeSCHelper.adicionaQuadro(chave, quadro);
+		}
+
+		adicionarRegistros(dimeSCHelper.obterRegistros());
+
+		// Writes the file only after all records are added.
+		return gerador.generate();
+	}
+
+	/**
+	 * Método responsável por definir, sem gravar arquivo, os quadros que a declaração terá.
+	 * Consulta a empresa e a apuração do período e descarta os quadros de uma geração anterior.
+	 * Não depende de init.
+	 * 
+	 * @param parametroGerador - Informações referente a empresa
+	 * @return nomes dos quadros, na ordem em que serão gravados
+	 * @throws Exception Exception
+	 */
+	public List<String> planejarQuadros(ParametroGeradorDIMESC parametroGerador) throws Exception {
 		// Must run first: it sets dtInicio and dtFim, which buscarDadosGerais and montarQuadros
 		// read.
 		parametroGerador.referenciaParaDatas();
@@ -87,22 +140,30 @@
 		limpeza();
 		// Must run before montarQuadros, which decides on icmsRef loaded here.
 		buscarDadosGerais(parametroGerador);
-		montarQuadros(parametroGerador); 
-		Set<String> chaves = mapDeparaImpl.keySet();
-		for (String chave : chaves) {
-			// Each builder is fetched by bean name, so every key must match a registered bean or
-			// the context throws.
-			QuadroBuilder quadroBuilder = getBean(chave);
-			// Builders run in map order and may read quadros added by earlier ones through the
-			// helper.
-			Quadro quadro = quadroBuilder.builder(parametroGerador, dimeSCHelper);
-			dimeSCHelper.adicionaQuadro(chave, quadro);
-		}
-
-		adicionarRegistros(dimeSCHelper.obterRegistros());
-
-		// Writes the file only after all records are added.
-		return gerador.generate();
+		montarQuadros(parametroGerador);
+		return Collections.unmodifiableList(new ArrayList<>(mapDeparaImpl.keySet()));
+	}
+
+	/**
+	 * Método responsável por conferir que todo quadro selecionado possui um builder registrado.
+	 * 
+	 * @param quadros Quadros selecionados
+	 */
+	private void validarBuilders(List<String> quadros) {
+		StringBuilder ausentes = new StringBuilder();
+		for (String chave : quadros) {
+			String strBeanRef = mapDeparaImpl.get(chave);
+			// containsBean first: isTypeMatch throws for an unknown name.
+			if (!context.containsBean(strBeanRef) || !context.isTypeMatch(strBeanRef, QuadroBuilder.class)) {
+				if (ausentes.length() > 0) {
+					ausentes.append(", ");
+				}
+				ausentes.append(chave);
+			}
+		}
+		if (ausentes.length() > 0) {
+			throw new IllegalArgumentException("Não existe implementação para Builder: " + ausentes);
+		}
 	}
 
 	/**
@@ -123,47 +184,75 @@
 	 * @param parametroGerador - Informação referente a empresa
 	 */
 	private void montarQuadrosApuracaoICMSNormal(ParametroGeradorDIMESC parametroGerador) {
-
-		mapDeparaImpl.put("Quadro00", "Quadro00");
-
+		for (Map.Entry<String, CondicaoQuadro> regra : REGRAS_QUADROS.entrySet()) {
+			if (atendeCondicao(regra.getValue(), parametroGerador)) {
+				// Key and bean name are the same for every quadro.
+				mapDeparaImpl.put(regra.getKey(), regra.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Método responsável por montar a tabela de quadros, na ordem de gravação.
+	 * 
+	 * @return quadros e suas condições
+	 */
+	private static Map<String, CondicaoQuadro> criarRegrasQuadros() {
+		Map<String, CondicaoQuadro> regras = new LinkedHashMap<>();
+		regras.put("Quadro00", CondicaoQuadro.SEMPRE);
 		// Without an ICMS calculation for the period, only the opening, the June or closing
 		// quadros and QuadroFinal are produced.
-		if (dimeSCHelper.icmsRef != null) {
-			mapDeparaImpl.put("Quadro01", "Quadro01");
-			mapDeparaImpl.put("Quadro02", "Quadro02");
-			// A declaration with no movement and no balances leaves out Quadro03 and Quadro09.
-			if (parametroGerador.movimento != MovimentoEnum.SEM_MOVIMENTO_SEM_SALDOS) {
-				mapDeparaImpl.put("Quadro03", "Quadro03");
-			}
-			mapDeparaImpl.put("Quadro04", "Quadro04");
-			mapDeparaImpl.put("Quadro05", "Quadro05");
-			if (parametroGerador.movimento != MovimentoEnum.SEM_MOVIMENTO_SEM_SALDOS) {
-				mapDeparaImpl.put("Quadro09", "Quadro09");
-			}
-			mapDeparaImpl.put("Quadro12", "Quadro12");
-			mapDeparaImpl.put("Quadro46", "Quadro46");
-			mapDeparaImpl.put("Quadro49", "Quadro49");
-			mapDeparaImpl.put("Quadro50", "Quadro50");
-		}		
-		// Month 6 or a closing declaration adds quadros 80 to 84; a closing in June still adds
-		// them only once, since put on the same key keeps its place.
-		if (DateTimeUtil.getMonth(parametroGerador.dtInicio) == 6 || parametroGerador.tipoDeclaracao == TipoDeclaracaoEnum.ENCERRAMENTO_ATIVIDADES) {
-			mapDeparaImpl.put("Quadro80", "Quadro80");
-			mapDeparaImpl.put("Quadro81", "Quadro81");
-			mapDeparaImpl.put("Quadro82", "Quadro82");
-			mapDeparaImpl.put("Quadro83", "Quadro83");
-			mapDeparaImpl.put("Quadro84", "Quadro84");
-		}
-		if (parametroGerador.tipoDeclaracao == TipoDeclaracaoEnum.ENCERRAMENTO_ATIVIDADES) {			
-			mapDeparaImpl.put("Quadro90", "Quadro90");
-			mapDeparaImpl.put("Quadro91", "Quadro91");
-			mapDeparaImpl.put("Quadro92", "Quadro92");
-			mapDeparaImpl.put("Quadro93", "Quadro93");
-			mapDeparaImpl.put("Quadro94", "Quadro94");
-		}
+		regras.put("Quadro01", CondicaoQuadro.COM_APURACAO);
+		regras.put("Quadro02", CondicaoQuadro.COM_APURACAO);
+		// A declaration with no movement and no balances leaves out Quadro03 and Quadro09.
+		regras.put("Quadro03", CondicaoQuadro.COM_APURACAO_E_MOVIMENTO);
+		regras.put("Quadro04", CondicaoQuadro.COM_APURACAO);
+		regras.put("Quadro05", CondicaoQuadro.COM_APURACAO);
+		regras.put("Quadro09", CondicaoQuadro.COM_APURACAO_E_MOVIMENTO);
+		regras.put("Quadro12", CondicaoQuadro.COM_APURACAO);
+		regras.put("Quadro46", CondicaoQuadro.COM_APURACAO);
+		regras.put("Quadro49", CondicaoQuadro.COM_APURACAO);
+		regras.put("Quadro50", CondicaoQuadro.COM_APURACAO);
+		regras.put("Quadro80", CondicaoQuadro.MES_6_OU_ENCERRAMENTO);
+		regras.put("Quadro81", CondicaoQuadro.MES_6_OU_ENCERRAMENTO);
+		regras.put("Quadro82", CondicaoQuadro.MES_6_OU_ENCERRAMENTO);
+		regras.put("Quadro83", CondicaoQuadro.MES_6_OU_ENCERRAMENTO);
+		regras.put("Quadro84", CondicaoQuadro.MES_6_OU_ENCERRAMENTO);
+		regras.put("Quadro90", CondicaoQuadro.ENCERRAMENTO);
+		regras.put("Quadro91", CondicaoQuadro.ENCERRAMENTO);
+		regras.put("Quadro92", CondicaoQuadro.ENCERRAMENTO);
+		regras.put("Quadro93", CondicaoQuadro.ENCERRAMENTO);
+		regras.put("Quadro94", CondicaoQuadro.ENCERRAMENTO);
 		// Put last so QuadroFinal is always the last record written.
-		mapDeparaImpl.put("QuadroFinal", "QuadroFinal");
-		}
+		regras.put("QuadroFinal", CondicaoQuadro.SEMPRE);
+		return Collections.unmodifiableMap(regras);
+	}
+
+	/**
+	 * Método responsável por avaliar a condição de um quadro para a declaração atual.
+	 * 
+	 * @param condicao         Condição do quadro
+	 * @param parametroGerador Informação referente a empresa
+	 * @return true quando o quadro deve ser gerado
+	 */
+	private boolean atendeCondicao(CondicaoQuadro condicao, ParametroGeradorDIMESC parametroGerador) {
+		switch (condicao) {
+		case SEMPRE:
+			return true;
+		case COM_APURACAO:
+			return dimeSCHelper.icmsRef != null;
+		case COM_APURACAO_E_MOVIMENTO:
+			return dimeSCHelper.icmsRef != null
+					&& parametroGerador.movimento != MovimentoEnum.SEM_MOVIMENTO_SEM_SALDOS;
+		case MES_6_OU_ENCERRAMENTO:
+			return DateTimeUtil.getMonth(parametroGerador.dtInicio) == 6
+					|| parametroGerador.tipoDeclaracao == TipoDeclaracaoEnum.ENCERRAMENTO_ATIVIDADES;
+		case ENCERRAMENTO:
+			return parametroGerador.tipoDeclaracao == TipoDeclaracaoEnum.ENCERRAMENTO_ATIVIDADES;
+		default:
+			throw new IllegalStateException("Condição de quadro não tratada: " + condicao);
+		}
+	}
 	/**
 	 * Método responsável por buscar dados iniciais para montagem do REGISTRO DIME.
 	 *
